The suggestions alarm receiver keeps its broadcast open until the widget suggestions have loaded, however long that takes. On a slow or stalled load, the broadcast can stay open past the time Android allows. The system may then treat the app as not responding, or kill the process, over a background notification the user never asked for.

The broadcast should always be released within a safe time, even if the load is stuck. If the suggestions do not arrive in time, that alarm should simply show no notification. Loads that finish in time should behave as they do today.

The receiver calls goAsync, so the system considers the broadcast active until pendingResult.finish() runs. That call sits in the finally block of the launched coroutine, which is the right place for success and failure. However, the finally block is only reached once loadWidgetItems() has returned or thrown. Nothing in the coroutine limits how long that takes, so a load that hangs also holds the broadcast open.

goAsync lets the work continue after onReceive returns, but it does not lift the time limit on broadcasts. Android's general guidance is about 10 seconds before a receiver is considered unresponsive, although background broadcasts often get longer. The load probably reaches the network, and an alarm can fire when connectivity is poor, so a slow load is a realistic case. I therefore want a limit below 10 seconds that covers the load and leaves some room for posting the notification. I choose 8 seconds.

The obvious fix is to wrap the existing call in withTimeoutOrNull. That only works if the load reacts to cancellation, because a coroutine timeout is cooperative. If loadWidgetItems() is inside a blocking call when the limit passes, withTimeoutOrNull has to wait for that call to return, and the broadcast stays open anyway. I cannot assume that the load suspends everywhere, so I start it with async in jobScope and put the timeout around await() only. Since await() is cancellable, the waiting coroutine moves on at the limit whatever the load is doing.

Starting the load from jobScope, and not as a child of the launched coroutine, matters for the same reason. A parent coroutine does not complete until its children do, and a coroutineScope block around the load would wait in the same way. With the load as a sibling, the launched coroutine reaches its finally block, finishes the pending result and then cancels jobScope. That cancellation also tells an overdue load to stop, so no separate cleanup is needed.

Another option is to release the broadcast at the limit and let the load carry on, posting the notification whenever it completes. I decide against it. Once the broadcast is finished, the process may be killed at any moment, so the result would depend on chance. It would also need protection against finishing the pending result twice. The cost of my choice is that a load which takes longer than 8 seconds but would have succeeded no longer produces a notification for that alarm.

Two examples show the difference. If the load takes 3 seconds and scheduleDelaySeconds is 0, both the present and the new code publish on Dispatchers.Main and then finish the broadcast. If the load takes 45 seconds, the present code holds the broadcast for those 45 seconds and only then publishes. The new code gets null from withTimeoutOrNull after 8 seconds, writes a warning through Timber, skips the notification and finishes the broadcast. A negative scheduleDelaySeconds, such as -1, still means that nothing is published.

Errors keep their present path. If the load throws before the limit, await() rethrows the exception inside the same try block, so recordException still receives it. Because withTimeoutOrNull returns null instead of throwing, a timeout does not reach the catch block and is not sent to Crashlytics, which suits an expected condition on a bad connection. A load that fails after the limit is no longer reported, since nobody awaits it by then. Publishing stays outside the timeout, so the limit cannot interrupt it halfway.

A test should pin down that finish() is called exactly once in each case: a quick load, a load that throws, and a load that outlasts the limit. The last case should use a blocking load as well as a suspending one, because the blocking load is what distinguishes this design from a plain timeout around the call. It should also check that nothing is published after the limit. The header comment has to mention the timeout too, since it describes when the broadcast is released.

@@ -3,9 +3,10 @@
  * when they allow it, posting the recent content notification. onReceive keeps the broadcast alive
  * with goAsync, and runSuggestionsJob runs in its own coroutine scope. That job builds a fresh
  * WidgetSuggestions from new repositories, loads the items on Dispatchers.Default and then
- * publishes them on the main thread. Every error is sent to Crashlytics rather than rethrown. The
- * pending result is finished in a finally block, so the broadcast is released on both success and
- * failure.
+ * publishes them on the main thread. The load has a time limit, because the system treats a
+ * broadcast that stays open too long as not responding. When the limit passes, that alarm shows no
+ * notification. Every error is sent to Crashlytics rather than rethrown. The pending result is
+ * finished in a finally block, so the broadcast is released on success, failure and timeout.
  */
 package com.tordato.countryradios.notifications
 
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -63,21 +66,26 @@
         val jobScope = CoroutineScope(SupervisorJob())
         jobScope.launch(Dispatchers.Default) {
             try {
-                createSuggestionsUseCase()
-                    .loadWidgetItems()
-                    .also { suggestions ->
-                        if (suggestions.scheduleDelaySeconds >= 0) {
-                            // The notification is posted on the main thread; loading stays on
-                            // Dispatchers.Default.
-                            withContext(Dispatchers.Main) {
-                                publishSuggestions(suggestions)
-                            }
-                        }
+                // The load is a sibling of this coroutine, not a child. Only await is timed out, so
+                // the broadcast is released in time even if the load ignores cancellation.
+                val loading = jobScope.async(Dispatchers.Default) {
+                    createSuggestionsUseCase().loadWidgetItems()
+                }
+                val suggestions = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { loading.await() }
+                if (suggestions == null) {
+                    Timber.w("Suggestions took over $LOAD_TIMEOUT_MILLIS ms, no notification shown")
+                } else if (suggestions.scheduleDelaySeconds >= 0) {
+                    // The notification is posted on the main thread; loading stays on
+                    // Dispatchers.Default.
+                    withContext(Dispatchers.Main) {
+                        publishSuggestions(suggestions)
                     }
+                }
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             } finally {
                 pendingResult.finish()
+                // This also cancels a load that is still running after the time limit.
                 jobScope.cancel("Reached finally block in AppNotificationsAlarmReceiver")
             }
         }
@@ -127,6 +135,12 @@
         private const val ACTION_SHOW_SUGGESTIONS = "com.tordato.recentcontent.ACTION_SHOW_SUGGESTIONS"
 
         /**
+         * Longest wait for the suggestions. goAsync does not extend the time a broadcast may take,
+         * which is about 10 seconds, so this leaves some room to post the notification.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 8_000L
+
+        /**
          * RecentContentAlarms builds its PendingIntents from this intent. Keeping the same
          * component and action lets its FLAG_NO_CREATE lookup find an alarm that is already set.
          */
